A booking step screen can move forward through its navigator with one call, but it cannot move back that way. It has to compute an index itself, and from the first step that index silently opens nothing. It also cannot find out whether a step lies ahead or behind, which position it holds out of how many, or whether a tapped step index will open. Screens should be able to ask all of this, and to go back one step, leaving the flow without going to the dashboard when no earlier step exists. Existing calls must behave as they do now.

The navigator knows everything about its position in the booking flow, but it keeps most of that to itself. `initialStepIndex` is public, while the rules built on it sit inside the methods that navigate. `openNextStep` computes the index after `initialStepIndex`, checks it against `RateBookingSteps.steps.indices`, and opens that step or does nothing. `navigateToStepIndex` combines two range checks in a local `canNavigateBack` and also does nothing when they fail. In both cases a screen learns whether the move is possible only by trying it, and even then it gets no answer.

Going back shows the gap most clearly, because there is no counterpart to `openNextStep`. I know that the summary screen handles back by calling `navigateToStepIndex` with `initialStepIndex - 1`. That works for a step with a predecessor, but it puts the index arithmetic in the caller. On the first step the argument becomes -1, which fails the check `index in 0..<initialStepIndex`, so the same call there would leave a back button that does nothing.

I want one definition of the neighbouring steps that both queries and navigation use. `nextStep` is `RateBookingSteps.steps.getOrNull(initialStepIndex + 1)`, and `previousStep` is the same lookup with `initialStepIndex - 1`. `getOrNull` returns null for any index outside the list, so it covers what the explicit bounds check in `openNextStep` does today. A screen can then test either property for null to decide whether to show a button, and `openNextStep` opens exactly the step that `nextStep` reports.

I considered making `openNextStep` and `navigateToStepIndex` return a `Boolean`, but that answers too late. A step indicator needs to know which entries respond before the user taps one, and a button label has to be chosen before the press. Changing the return type could also disturb callers that rely on `Unit`, for instance through an expression body. A separate `canNavigateToStepIndex` leaves the signature of `navigateToStepIndex` alone, and `navigateToStepIndex` calls it, so the answer and the action cannot drift apart.

`openPreviousStep` needs a decision for the case without a predecessor. Doing nothing would repeat the present weakness, so it calls `navigateOut(inclusive = false)`. The back actions in this feature already leave the flow with that same argument, so it fits how back is treated elsewhere. Calling `navigateOut()` with its default would pass `inclusive` as true and take the user to the dashboard, which is too far for a single back press. `navigateToStepIndex` itself must not start leaving the flow, because a tap on the current or a later step reaches it too, and that tap should still have no effect.

Take a flow of five steps with `initialStepIndex` 3. Today `openNextStep` computes 4, finds it in the indices and opens the step at 4. With the new lines `nextStep` is that same step, so the result is identical. `canNavigateToStepIndex` gives true for 0, 1 and 2 and false for 3, 4 and -1, which matches what `navigateToStepIndex` accepts now. `openPreviousStep` opens the step at index 2, and the position reads as step 4 of 5.

With `initialStepIndex` 0 in the same flow, `navigateToStepIndex(-1)` does nothing today and still does nothing afterwards. The new back call instead finds `previousStep` null, because `getOrNull(-1)` is null, and leaves the flow. At `initialStepIndex` 4 the next index is 5, so `nextStep` is null and `openNextStep` opens nothing, as it does now.

The case to preserve carefully is `initialStepIndex` of -1, when `initialStep` is not in the list. The existing comment says that `openNextStep` then opens step 0, and `getOrNull(-1 + 1)` gives that same step. `previousStep` looks up -2 and is null, so going back leaves the flow. A position of 0 out of 5 would be misleading in a label, so `stepNumber` is null in this case. I avoid a flag that compares `initialStepIndex` with the last index, because for an empty list both are -1 and the flag would claim a last step that does not exist.

I write the new properties as getters rather than initialisers. `initialStepIndex` is an initialised property, and the initialiser of a stored property placed above it could not read it, because Kotlin rejects that at compile time. With getters the order of declarations does not matter. They are relative to `initialStep`, not to whatever `navController` currently displays, and the class comment should say so. The comment on `initialStepIndex` should also mention the back move for an unknown step, and `openStep` deserves a remark that it checks no position.

Tests should pin the boundaries: the first step, a middle step, the last step and a step outside the list. For each of them they should compare `nextStep` with what `openNextStep` opens, and `canNavigateToStepIndex` with whether `navigateToStepIndex` navigates, including a negative index and one past the end. The back move needs one case that opens the preceding step and two that leave the flow with `inclusive` false. Moving the summary screen over to `openPreviousStep` can follow separately, since its current call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation for one booking's step flow through a NavHostController. The step order is
  * RateBookingSteps.steps, and initialStepIndex, the position of initialStep in that list, anchors
- * the flow: openNextStep opens the step after it, and navigateToStepIndex only opens earlier ones.
+ * the flow: openNextStep opens the step after it, openPreviousStep opens the step before it or
+ * leaves the flow when there is none, and navigateToStepIndex only opens earlier ones.
  * Step, price, confirmation and failure routes are built from bookingId. The excursion list,
  * confirmation and payment failure screens are opened only after navigateOut leaves the flow.
  */
@@ -13,6 +14,10 @@
 import com.renrolin.android.ui.navigation.RouteCreator
 import com.renrolin.android.ui.navigation.Screen
 
+/**
+ * The position in the flow (nextStep, previousStep, stepNumber and canNavigateToStepIndex) is
+ * always relative to initialStep; it does not follow what navController currently displays.
+ */
 class RateBookingNavigator(
     val navController: NavHostController,
     initialStep: RouteCreator,
@@ -28,10 +33,21 @@
         RateBookingNavigator2.navigateOut_default(this, null, trigger, inclusive, 1)
 
     fun openNextStep() {
-        val nextStepIndex = initialStepIndex + 1
-        // On the last step the next index is past the end, so nothing opens.
-        if (nextStepIndex in RateBookingSteps.steps.indices) {
-            openStep(RateBookingSteps.steps[nextStepIndex])
+        // On the last step there is no next one, so nothing opens.
+        val step = nextStep ?: return
+        openStep(step)
+    }
+
+    /**
+     * Goes back one step. Without an earlier step this leaves the booking flow instead, but does
+     * not go back to the dashboard.
+     */
+    fun openPreviousStep() {
+        val step = previousStep
+        if (step != null) {
+            openStep(step)
+        } else {
+            navigateOut(inclusive = false)
         }
     }
 
@@ -44,11 +60,15 @@
         navController.navigate(route, RateBookingNavigationOpenExcursionList)
     }
 
+    /**
+     * Tells whether navigateToStepIndex opens a step for this index. With initialStepIndex 3 this
+     * is true for indices 0 to 2, and false for 3 and above or negative indices.
+     */
+    fun canNavigateToStepIndex(index: Int): Boolean =
+        index in 0..<initialStepIndex && index in RateBookingSteps.steps.indices
+
     fun navigateToStepIndex(index: Int) {
-        // With initialStepIndex 3, indices 0 to 2 open that step, while 3 and above, or negative
-        // indices, do nothing.
-        val canNavigateBack = index in 0..<initialStepIndex && index in RateBookingSteps.steps.indices
-        if (canNavigateBack) {
+        if (canNavigateToStepIndex(index)) {
             openStep(RateBookingSteps.steps[index])
         }
     }
@@ -76,14 +96,30 @@
         navController.navigate(Screen.CallPage.route)
     }
 
+    /** Opens the given step without checking its position relative to initialStep. */
     fun openStep(step: RouteCreator) {
         val route = step.createRoute(bookingId)
         navController.navigate(route, RateBookingNavigationOpenStep)
     }
 
     /**
-     * This is -1 when initialStep is not in the list; openNextStep then opens step 0, and
-     * navigateToStepIndex opens nothing.
+     * This is -1 when initialStep is not in the list; openNextStep then opens step 0,
+     * openPreviousStep leaves the flow, and navigateToStepIndex opens nothing.
      */
     val initialStepIndex: Int = RateBookingSteps.steps.indexOf(initialStep)
+
+    /** The step that openNextStep opens, or null on the last step. */
+    val nextStep: RouteCreator?
+        get() = RateBookingSteps.steps.getOrNull(initialStepIndex + 1)
+
+    /** The step that openPreviousStep opens, or null when it leaves the flow. */
+    val previousStep: RouteCreator?
+        get() = RateBookingSteps.steps.getOrNull(initialStepIndex - 1)
+
+    /** Position of initialStep counted from 1, or null when it is not in the list. */
+    val stepNumber: Int?
+        get() = if (initialStepIndex >= 0) initialStepIndex + 1 else null
+
+    val stepCount: Int
+        get() = RateBookingSteps.steps.size
 }
